The image loader in the adapter package remembers every URL it has ever queued and never forgets it. If a download fails, or if the cached image is later reclaimed by the garbage collector, each later request for that URL returns null and never calls the callback again, so the image stays blank until the loader is recreated. The cache is also written from the worker thread while the calling thread reads it, without synchronisation. Loading should suppress duplicate requests only while a download is actually in progress. Failed or reclaimed images should load again on a later request.

Today loadDrawable first looks the URL up in imageCache. It returns the drawable only if the SoftReference still holds one. Otherwise it checks list, and only a URL that is not already in list gets a new Handler and a task on the single-thread executor. The comment on list says it outright: entries are only added. list therefore records every URL the loader has ever tried, not the URLs being fetched right now.

That causes two failures. The first is a failed download. loadImageFromUrl wraps any exception in a RuntimeException. The task rethrows it, the ignored Future holds it, and the URL stays in list for good. The second is quieter. Say a download succeeds and the drawable goes into imageCache inside a SoftReference. Under memory pressure the runtime clears that reference. The next call finds the key, sees get() return null, falls through to the list check, finds the URL there and returns null without queuing anything. From then on, that image can never be shown again by this loader instance. For an adapter that asks for the same row images over and over, both cases leave rows blank for good.

There is a threading problem in the same code. imageCache is a plain HashMap. The worker thread calls put, and the calling thread calls containsKey and get. Nothing orders those accesses. The Handler already exists to bring results back to the calling thread, so the simplest correct design is to keep both imageCache and list confined to that thread. The worker downloads and decodes. Everything else happens inside the posted Runnable.

So the fix has one idea: an entry in list means "a download for this URL is queued or running". On success the posted Runnable stores the drawable in imageCache, removes the URL from list, and then calls callback.imageLoaded, in that order. If the callback asks for the same URL again, it gets the cached drawable straight away, just as it does today, because today the put also happens before the post. On failure the catch block posts a small Runnable that only removes the URL from list. It then rethrows as before. The Future still swallows the exception, and the callback still does not fire for a failed download, so callers see no new kind of notification.

I considered calling the callback with null on failure, since callers might like to know. That would change what callers receive, though, and the task is only about retrying. Another option was to switch to a ConcurrentHashMap and a synchronised list and remove entries on the worker thread. That adds locking to code that already has a natural single thread to run on, and it would still leave a gap: a caller could see the URL gone from list before the cache entry appears. Doing both steps in one posted Runnable closes that gap.

The cache lookup changes a little too. It reads softReference.get() once into a local. Today it calls get() twice, and the reference can be cleared between the two calls, so the method could return null after the check passed. When the reference is empty, the stale key is removed from imageCache so the map does not keep dead keys. A null drawable, which is what Drawable.createFromPath gives for an undecodable file, is no longer put into the cache. The old code stored a SoftReference to null, which lookups already treated as a miss, so skipping it changes nothing a caller can see. It just avoids storing a useless entry.

Here is an example with a URL ending in /img/a.png whose first download times out. Today the first call returns null and queues a task. The task throws, and every later call returns null with no callback, forever. With the new lines, the first call behaves the same. Then the failure posts the removal, and the next call after that runs queues a fresh download that writes a.png.icon again. If that one succeeds, the callback fires with the drawable. In the reclaimed case, a cached a.png whose reference has been cleared used to give null with no callback. Now it drops the stale key and starts a new download, exactly like a first request.

Some edge cases stay as they are. A second call for a URL whose download is still in flight returns null and gets no callback of its own. Only the first caller's callback fires, as today. If the calling thread's Looper has quit before the posted Runnable runs, the post is dropped and the URL stays in list. That thread cannot get callbacks anymore anyway. A repeated failure now means a repeated download attempt on each request. That is bounded by how often callers ask, and the executor still runs one task at a time. The overwritten .icon file is truncated by FileOutputStream, so a retry does not append to a partial earlier file.

The comments need updating along with the logic. The header should say that duplicate suppression lasts only while a download is pending. The javadoc on list should describe the in-flight meaning. The catch comment should stop saying the URL stays in list.

A test should pin down a few things. After a failed download, a second loadDrawable call, made once the calling Looper has processed its messages, submits a new task. After a successful load whose SoftReference is cleared, the next call starts a download instead of returning null silently. Duplicate calls while a download is pending queue only one task. And the callback still sees the drawable in the cache when it calls loadDrawable for the same URL.

@@ -3,7 +3,10 @@
  * calls; otherwise one worker thread downloads the image into GlobalStatic.baseSaveUrl as its last
  * path segment plus .icon, decodes it and caches it. The result reaches the callback through a
  * Handler made inside loadDrawable, so loadDrawable must be called on a thread with a Looper, and
- * the callback runs on that same thread.
+ * the callback runs on that same thread. A URL is not queued again while its download is pending;
+ * once that download ends, successfully or not, a later call may queue it anew, so a failed
+ * download or an image reclaimed from the cache is fetched again. The cache and the pending list
+ * are only touched on the calling thread.
  */
 package com.cyvetor.ego.adapter;
 
@@ -29,8 +32,8 @@
 public class CityAsyncImageLoader {
 	private Map<String, SoftReference<Drawable>> imageCache = new HashMap<String, SoftReference<Drawable>>();
 	/**
-	 * Entries are only added, so a URL is queued at most once per loader, even if its download
-	 * fails.
+	 * URLs whose download is queued or running. An entry is removed on the calling thread when its
+	 * download ends, whether it succeeded or failed, so a later call can queue the URL again.
 	 */
 	private List<String> list = new ArrayList<String>();
 	private ExecutorService executorService = Executors.newFixedThreadPool(1); // 固定一个线程来执行任务
@@ -47,9 +50,12 @@
 		// 如果缓存过就从缓存中取出数据
 		if (imageCache.containsKey(imageUrl)) {
 			SoftReference<Drawable> softReference = imageCache.get(imageUrl);
-			if (softReference.get() != null) {
-				return softReference.get();
+			Drawable cached = softReference.get();
+			if (cached != null) {
+				return cached;
 			}
+			// The image was reclaimed; drop the stale entry so it is loaded again below.
+			imageCache.remove(imageUrl);
 		}
 		if(!list.contains(imageUrl)){
 		list.add(imageUrl);
@@ -64,16 +70,27 @@
 						try {
 						// 获取图像
 							final Drawable drawable = loadImageFromUrl(imageUrl);
-							imageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
 							handler.post(new Runnable() {
 							// post动作是把Runnable对象请求放入UI线程的消息队列，不开启线程
 								public void run() {
+									// Cache first, then free the URL, both on the calling thread,
+									// so the callback already finds the image in the cache.
+									if (drawable != null) {
+										imageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
+									}
+									list.remove(imageUrl);
 									callback.imageLoaded(drawable, imageUrl);
 								}
 							});
 						} catch (Exception e) {
+							// Free the URL on the calling thread so a later call can retry it.
+							handler.post(new Runnable() {
+								public void run() {
+									list.remove(imageUrl);
+								}
+							});
 							// Thrown inside a submitted task, so it is held by the ignored Future:
-							// the callback never fires and the URL stays in list.
+							// the callback never fires for this failed download.
 							throw new RuntimeException(e);
 						}
 					}
